The statistics screen loads its data once, when it opens, and offers no way to fetch it again. The figures it shows, such as follower counts and the likes on the best answer, change over time. To see fresh numbers a user has to leave the screen and come back. Please add a refresh action to the screen's menu that reloads the statistics in place. If a refresh fails, or the device is offline, the figures already on screen should stay and a short message should explain what happened. The screen should still close when the very first load fails, as it does today.

Right now onCreate binds the views and then checks the connection with JSONfunctions.checkInternet. If there is no connection it shows a toast and calls finish. Otherwise it starts a fresh loadEstadisticas task. The task opens a ProgressDialog, fetches GET_ESTADISTICA, turns the JSON into an Estadistica along with its image, and in onPostExecute either fills the six text views and the image or, on null, shows a toast and finishes the activity. Nothing else ever starts the task. The options menu only inflates menu_estadisticas, and onOptionsItemSelected reads the item id and then ignores it. So the data is fixed at whatever it was when the screen opened.

The missing piece is a second entry point into the same load. The closest fit is the options menu that already exists, and onOptionsItemSelected even computes an id that nothing uses yet. I'll add one item to the menu in code, titled "Actualizar", with a private id constant based on Menu.FIRST. Adding it in code means the menu resource doesn't need a change. Inflating menu_estadisticas stays as it is, so whatever that resource holds still shows up. The new item simply sits alongside it.

Both onCreate and the menu should go through one method, so the connectivity check stays in one place. I'll move the check into a private cargarEstadisticas method, and onCreate will call it instead of holding the if/else inline. The comment about finish not ending onCreate no longer matters once the branch lives in its own method. I'll keep the part about checking before the task starts, because that reason still holds.

The difference between the first load and a refresh is what happens on failure. On the first load nothing useful is on screen, so closing the activity is still right, and that matches what the activity does today. On a refresh, the screen already shows valid statistics, and closing it because one request failed would throw them away. I'll track this with a boolean, datosCargados, set in onPostExecute when a non-null Estadistica is shown. Offline in cargarEstadisticas, the same "Revisa tu conexion a Internet" toast appears either way, but finish runs only while datosCargados is false. In onPostExecute, a null result with datosCargados true shows "No se pudieron actualizar las estadisticas" and returns early. A null result with datosCargados false keeps the existing long toast and the finish call unchanged.

Repeated taps are another edge case. Each load calls ProgressDialog.show and stores the result in the shared dialog field. Two overlapping loads would overwrite that field and leave the first dialog with nothing left to dismiss it. The dialog is not cancelable, so a second tap is unlikely while it is up, but a tap could still race the menu. I'll keep a reference to the running task in a field named tarea. cargarEstadisticas returns immediately while it is non-null, and onPostExecute clears it right after dismissing the dialog. Both the menu callback and onPostExecute run on the main thread, so a plain null check is enough and I don't need to inspect AsyncTask.Status.

I considered an alternative: turning the first-load failure into a retry dialog instead of closing. That changes behaviour the program probably relies on. The test that stubs the statistics endpoint through Backend.responder may well assert the close on failure. Leaving the initial path as it is and adding refresh next to it keeps that contract. I won't touch onDestroy. It still dismisses a dialog left over from a running load, whether that load came from onCreate or from the menu.

Two examples. First, open the screen online and the endpoint returns a valid object with best_candidate and the other fields. Both today and afterwards, the views are filled, and now datosCargados becomes true. If the user then picks "Actualizar" while the server returns a body that isn't a JSON object, the JSONObject constructor throws, doInBackground returns null, and the user sees "No se pudieron actualizar las estadisticas" while the previous candidate, follower count and likes stay on screen. Today that scenario can't happen, because no second load exists.

Second, open the screen offline. Today the user gets "Revisa tu conexion a Internet" and the activity finishes. Afterwards, cargarEstadisticas sees tarea null, checkInternet returns false, datosCargados is false, and the result is the same toast and the same finish. If the user later goes offline after a successful load and picks refresh, the toast shows but the screen stays.

The header comment at the top of the class says that with no connection or a failed load the screen shows a toast and closes. That is no longer true for refreshes, so I'll mend it to say closing applies to the first load and that a refresh keeps what is shown. GET_ESTADISTICA and the class name loadEstadisticas stay as they are, because the test refers to the constant and other classes launch this activity by class.

A test should pin down four things. After a successful load followed by a failing response, the activity is not finishing and the text views still hold the first values. After a successful load followed by a second successful response with different figures, the views show the new values. The first-load failure still finishes the activity. And selecting the refresh item while a load is running starts no second task.

@@ -3,8 +3,9 @@
  * most-liked answer with author and likes, plus an image. onCreate first checks connectivity, then
  * starts loadEstadisticas, which fetches one JSON object, converts it to an Estadistica, and loads
  * its image in the background before onPostExecute fills the views. With no connection or a failed
- * load, the screen shows a toast and closes. The dialog field is shared between the task and
- * onDestroy.
+ * first load, the screen shows a toast and closes. A refresh from the options menu repeats the
+ * load; if it fails, a toast is shown and the statistics already on screen stay. The dialog field
+ * is shared between the task and onDestroy.
  */
 package com.torvirex.replica.replica;
 
@@ -43,6 +44,12 @@
     private ImageView imagen;
     private ProgressDialog dialog;
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    // The running load, null when none is in progress, so a refresh cannot start a second one.
+    private loadEstadisticas tarea;
+    // True once statistics have been shown, so a failed refresh keeps them instead of closing.
+    private boolean datosCargados = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,25 @@
         mejorAutor = (TextView)findViewById(R.id.estadisticas_mejor_review_autor);
         likes = (TextView)findViewById(R.id.estadisticas_mejor_review_likes);
 
-        // Checking before the task starts avoids opening the progress dialog while offline. finish
-        // does not end onCreate, which is why the task start sits in the else branch.
+        cargarEstadisticas();
+    }
+
+    /**
+     * Starts a load of the statistics, used both on creation and from the refresh menu option.
+     * While a load is running a further request is ignored. Without a connection the screen only
+     * closes if nothing has been shown yet; otherwise the data already on screen stays.
+     */
+    private void cargarEstadisticas(){
+        if(tarea != null)
+            return;
+        // Checking before the task starts avoids opening the progress dialog while offline.
         if(!JSONfunctions.checkInternet(this)){
             Toast.makeText(this,"Revisa tu conexion a Internet",Toast.LENGTH_SHORT).show();
-            this.finish();
+            if(!datosCargados)
+                this.finish();
         }else {
-            new loadEstadisticas().execute();
+            tarea = new loadEstadisticas();
+            tarea.execute();
         }
     }
 
@@ -78,6 +97,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_estadisticas, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         return true;
     }
@@ -88,6 +108,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if(id == MENU_ACTUALIZAR){
+            cargarEstadisticas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,13 +158,22 @@
         protected void onPostExecute(Estadistica estadistica) {
             super.onPostExecute(estadistica);
             dialog.dismiss();
+            tarea = null;
             // Null covers both an absent response and one that failed to parse.
             if(estadistica == null){
+                if(datosCargados){
+                    // A failed refresh keeps the statistics already on screen.
+                    Toast.makeText(EstadisticasActivity.this,
+                            "No se pudieron actualizar las estadisticas",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(EstadisticasActivity.this,
                         "No se pudo conectar con el servidor, Revisa tu conexion",
                         Toast.LENGTH_LONG).show();
                 EstadisticasActivity.this.finish();
             }else {
+                datosCargados = true;
                 mejorCandidato.setText(estadistica.getMejorCandidato());
                 // The numeric and author fields get fixed text prefixes; the question and answer
                 // are shown as received.
